When the host picks an accompaniment with a lyric, playback waits for that lyric to load. If the host closes the accompaniment or picks another one meanwhile, the late answer still starts the old track. A stopped or replaced request must never start playing.

The view also counts as loaded as soon as a request arrives, even if nothing ever plays. `getStatus()` should be true only once a track has been handed to the player successfully, and so false while the lyric loads. If the player throws, the error is still printed, but the panel stays hidden and no lyric scrolls.

The accompaniment message handler calls `stopAccoPlayback()`, sets `accoLoaded` to true and moves on to start the new track. When the track has a lyric, the start is not immediate. `LyricLoader.loadLyric` is given a callback, and only `onLoaded` calls `playAccoAndLyric`. Between those two moments the host can do anything, and nothing in the callback asks whether the request it belongs to is still wanted.

The callback captures its own `accoModel` and passes it along with the track id the loader reports. Any comparison between those two can only catch an answer that belongs to a different track than the one requested. It cannot notice that the host has since closed the accompaniment or chosen another, because the captured model and the answer still agree with each other. What is missing is a link between the answer and the current state of the view.

Take a host who picks a track with id 41 and taps close while its lyric is still loading. `stopAccoPlayback()` stops a player that has nothing to play yet and clears `accoLoaded`. Then the answer for 41 arrives, the callback calls `playAccoAndLyric`, and as long as the usual checks pass, `playMusic` runs. The music starts after the host has closed it, and because `accoLoaded` is false by then, the panel that holds the close button probably stays hidden.

Picking two tracks in a row is the same fault in another form. If 41 is slow and 42 is quick, 42 starts first and the answer for 41 then hands its own file to the player. The host hears the track that was replaced, probably with its lyric as well. The order in which loads finish decides the result, when it should be the order in which the host chose.

The flag has a related weakness. The message handler sets `accoLoaded` to true before anything has been checked or played, and `getStatus()` simply returns it. A request that ends without playing leaves the view claiming to be loaded until the next stop. One such ending is plain in the playback code: an empty result from `getPlayAudioPath` returns with the flag untouched. Another is a `playMusic` call that throws, where the error is printed and the method carries on to `loadSettings()` as if a track were running.

For the late answers I give each request a number. `accoRequest` goes up by one at the start of every `stopAccoPlayback()`, and since the message handler always stops before it starts, a new message raises it too. The lyric branch remembers the number in `request` just before calling the loader, and the answer goes on to `playAccoAndLyric` only if the two are still equal. One increment covers the close button, the stop message and a replacement track, with no separate handling for each.

With numbers, the first example runs like this. The counter begins at 0, the message for 41 stops first and makes it 1, and the load remembers 1. Closing makes it 2. When the answer comes, 1 is compared with 2 and nothing happens. In the second example the load for 41 holds 1 and the one for 42 holds 2, so 42 plays and 41 is dropped whichever arrives first.

I considered comparing track ids instead, by keeping the id of the wanted track in a field. That fails when the host picks 41, closes it and picks 41 again: the answer to the first load would match the second request, and the track could be started twice. Using `accoLoaded` as the guard fails on replacement, because the flag says nothing about which request it belongs to. A counter tells every request apart, even two for the same song.

The check is only sound if nothing can change the counter between the comparison and the call to the player. I do not know which thread the loader answers on, so the callback posts its work to `handler`, and both the comparison and `playAccoAndLyric` run there. Stops come from taps and from messages whose handlers touch the lyric view directly, so they are probably on that same thread. An answer posted just before a stop is also safe, since the number is read when the runnable runs.

Posting has a cost: whatever `playAccoAndLyric` does after the load, lyric parsing included, now happens on the view's thread. If the loader answers on a worker thread today, that is a small amount of extra work for the view's thread. I accept it, because a lyric is a short text, and checking on one thread while playing on another would leave a narrow gap for the very fault I am closing.

For the flag, I stop setting it in the message handler and set it in `playAccoAndLyric` right after `playMusic` returns normally. The stop that precedes every request has already cleared it, so each path that gives up early leaves it false without any clean-up of its own. The alternative, keeping the early assignment and resetting it on every failure, would need a reset at each exit and would break again as soon as someone added one. The visible consequence is that `getStatus()` is false while a lyric is loading. That fits the panel, for which the stop has posted a hide.

To have one point where success is known, I fold the two `playMusic` calls into one. `audioPath` keeps the local file unless `hasNewUrl` says otherwise, in which case it takes the result of `getPlayAudioPath`, and an empty result still returns silently. For a player that throws, today's sequence is a printed trace, then `loadSettings()`, with `accoLoaded` still true from the message. Now the trace is printed the same way and the method returns with the flag false, so the settings are not reloaded and no lyric starts over silence.

When the panel reappears is unchanged in principle. The field's own comment says `setLyricVisible` reads `accoLoaded` to decide whether the whole panel shows, and the flag is true before the method gets that far. The comments on the class, the field, the message handler and `getStatus()` all describe the flag as starting with the message, so they have to be reworded along with it.

A test should hold the loader's callback and release it by hand. Releasing it after a stop should produce no `playMusic` call and a false `getStatus()`. With two requests answered in reverse order, only the second track's path should reach the player. The case of the same track picked, stopped and picked again deserves its own check, since it separates a counter from an id. Finally, a `playMusic` that throws should leave `getStatus()` false, and a normal start should turn it from false to true only after the answer has been handled.

@@ -1,11 +1,13 @@
 /*
  * Drives the host's karaoke accompaniment, playing the backing track through a VideoManager and
  * scrolling its lyric in a KTVLyricView. registerListeners subscribes five MessageDispatcher
- * listeners. The accompaniment message stops any current track, marks the panel loaded and passes
- * the AccoModel to handleAcco. handleAcco validates it and, when there is a lyric, loads the bytes
- * through LyricLoader before playAccoAndLyric starts audio, parses the lyric and starts the
- * scroll. setVideoManager must run before any listener fires or button is tapped. Visibility
- * changes go through a Handler, and accoLoaded records whether a track is in use.
+ * listeners. The accompaniment message stops any current track and passes the AccoModel to
+ * handleAcco. handleAcco validates it and, when there is a lyric, loads the bytes through
+ * LyricLoader before playAccoAndLyric starts audio, marks the panel loaded, parses the lyric and
+ * starts the scroll. A stop or a newer accompaniment message overtakes a load still under way,
+ * and its answer is dropped. setVideoManager must run before any listener fires or button is
+ * tapped. Visibility changes go through a Handler, and accoLoaded records whether a track has
+ * been started and not yet stopped.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -67,10 +69,16 @@
     private AudioEffectSettings accoManager;
     private VideoManager videoManager;
     /**
-     * True from an accompaniment message until stopAccoPlayback; setLyricVisible reads it to
-     * decide whether the whole panel shows.
+     * True from the moment VideoManager accepts a track until stopAccoPlayback; setLyricVisible
+     * reads it to decide whether the whole panel shows.
      */
     private boolean accoLoaded = false;
+    /**
+     * Number of the current accompaniment request, raised by every stopAccoPlayback. A lyric load
+     * remembers the number it began with, and its answer counts only while the two still match.
+     * Meant to be read and written on the handler's thread only.
+     */
+    private int accoRequest = 0;
     private int screenWidth;
     private MessageListener reloadListener = new MessageListener() {
         @Override
@@ -126,11 +134,10 @@
                 ToastUtils.show(ResourceUtils.getString(R.string.acco_heaset_tip));
             }
 
-            // Stopping resets accoLoaded to false and posts a hide, so the flag must be set to
-            // true after it; the later setLyricVisible post then runs after that hide and shows
-            // the panel again.
+            // Stopping clears accoLoaded, overtakes any lyric load still under way and posts a
+            // hide. The panel shows again only once playAccoAndLyric has started the new track,
+            // because its setLyricVisible post runs after that hide.
             CreatorRoomLyricView.this.stopAccoPlayback();
-            CreatorRoomLyricView.this.accoLoaded = true;
 
             boolean isAccoHasLyric = AccoUtils.hasLyric(accoModel);
 
@@ -260,35 +267,26 @@
             String audioPath = AccoUtils.getLocalAudioPath(accoModel);
 
             if (!TextUtils.isEmpty(audioPath)) {
-                String decodeAudioPath;
                 // With a new URL, the playable path comes from getPlayAudioPath, and an empty
-                // result returns before anything plays; otherwise the local file is played. Either
-                // way, playback errors are only printed.
-                boolean hasNewUrl = AccoUtils.hasNewUrl(accoModel);
-                if (hasNewUrl) {
-                    decodeAudioPath = AccoUtils.getPlayAudioPath(accoModel);
-                    if (TextUtils.isEmpty(decodeAudioPath)) {
+                // result returns before anything plays; otherwise the local file is played.
+                if (AccoUtils.hasNewUrl(accoModel)) {
+                    audioPath = AccoUtils.getPlayAudioPath(accoModel);
+                    if (TextUtils.isEmpty(audioPath)) {
                         return;
                     }
-                    isAccoAvailable = true;
-                    if (isAccoAvailable) {
-                        try {
-                            this.videoManager.playMusic(decodeAudioPath);
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        } catch (AssertionError e2) {
-                            ThrowableExtension.printStackTrace(e2);
-                        }
-                    }
-                } else {
-                    try {
-                        this.videoManager.playMusic(audioPath);
-                    } catch (Exception e3) {
-                        ThrowableExtension.printStackTrace(e3);
-                    } catch (AssertionError e4) {
-                        ThrowableExtension.printStackTrace(e4);
-                    }
-                }
+                }
+                // A playback error is printed and ends the start here, so accoLoaded stays false
+                // and no lyric scrolls over silence.
+                try {
+                    this.videoManager.playMusic(audioPath);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    return;
+                } catch (AssertionError e2) {
+                    ThrowableExtension.printStackTrace(e2);
+                    return;
+                }
+                this.accoLoaded = true;
                 // Effect settings are reloaded after the track has been handed to VideoManager.
                 this.accoManager.loadSettings();
                 // From here the variable holds whether the track has a lyric, not whether audio
@@ -424,10 +422,22 @@
                             }
                         });
 
+                        // The answer is checked and played on the handler's thread, so no stop
+                        // made on that thread can slip in between the check and the playback.
+                        final int request = this.accoRequest;
                         LyricLoader.loadLyric(new LyricLoader.LyricCallback() {
                             @Override
-                            public void onLoaded(byte[] data, String type, int trackId) {
-                                CreatorRoomLyricView.this.playAccoAndLyric(accoModel, data, trackId, type);
+                            public void onLoaded(final byte[] data, final String type, final int trackId) {
+                                CreatorRoomLyricView.this.handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A stop or a newer accompaniment has overtaken this load.
+                                        if (request != CreatorRoomLyricView.this.accoRequest) {
+                                            return;
+                                        }
+                                        CreatorRoomLyricView.this.playAccoAndLyric(accoModel, data, trackId, type);
+                                    }
+                                });
                             }
                         }, accoModel);
                         return;
@@ -453,6 +463,9 @@
     }
 
     public void stopAccoPlayback() {
+        // Raising the request number makes the answer of a lyric load still under way stale, so
+        // it cannot start music after this stop.
+        this.accoRequest++;
         // The lyric stops, the music stops, the default voice settings return and a hide is
         // posted, with accoLoaded cleared last; setVideoManager must have run first.
         clearLyric();
@@ -494,7 +507,8 @@
     }
 
     public boolean getStatus() {
-        // True while an accompaniment is loaded, from its message until stopAccoPlayback.
+        // True from a successful start until stopAccoPlayback; false while a lyric is still
+        // loading and after a request that started nothing.
         return this.accoLoaded;
     }
 }
